Remote configuration decides which entries the support dialog offers. When it lists an action code this app version does not know, such as a newer or misspelled one, the dialog shows an entry with no text that does nothing when tapped. That entry also counts as an available action, so a user whose only usable option is Intercom gets the dialog instead of going straight there. Unknown codes should be left out entirely, and Intercom should open directly whenever it is the only usable action. Known actions keep their order, labels, requirements and tracking.

The support dialog is driven by a list of strings in remote configuration, and that list can change without an app update. So I have to expect codes that this build has never heard of: an action introduced for a later version, or a plain typing mistake. The present code does let such codes through without crashing, but it treats them as if they were real actions, and that is where the trouble starts.

The cause sits in getActionList. The filter checks a requirement for the damage report, hotline, mail and Intercom codes, and everything else passes through else -> true. That branch is meant for FAQ, which has no requirement, but an unknown code takes the same way. The map step then finds no label for it, lands in its own else branch and produces Pair("", ""). The dialog receives that pair like any other entry, so it probably draws a row without text.

Tapping that row leads nowhere. The click handler resolves the empty string, gets null, skips both trackers and runs nothing, which is what the comment above it describes. So the user sees something that looks like a choice and is not one, and no tracking event tells anyone that it happened.

The second effect is less obvious. Intercom is opened without the dialog only if the list is not empty, its first entry is the Intercom code and its size is exactly 1. A blank pair makes the size 2, so the shortcut is lost. If the unknown code comes first, the comparison on the first entry fails as well.

Take a configuration of Intercom followed by a code "Chat", with both Intercom resource strings filled in. Today the filter keeps both, the map yields the Intercom pair and a pair of empty strings, and the size check fails, so the dialog path is taken with a blank entry. Under the new lines "Chat" resolves to null and is dropped, the list holds only SupportAction.INTERCOM, and openIntercom runs at once.

A second example is Hotline, "mail", Faq with a hotline number configured. The lower-case "mail" does not match the code "Mail", so today it bypasses the email check and becomes a blank row between the two real ones. With the new lines the result is HOTLINE and FAQ, in that order. I do not want to start accepting other spellings: the enum's comment says the codes must match exactly, and loosening that is a separate decision.

The smallest repair would be to filter out the blank pairs at the end, or to turn the filter's else into a comparison with the FAQ code. Either would remove the row. But both leave the knowledge about an action spread over a when for requirements, a second when for labels and the enum for codes, with an else in each when that quietly accepts whatever was forgotten. That structure is what let the blank entry appear, so I prefer to rewrite this part around the enum.

So the strings get resolved to SupportAction values as the very first step, with mapNotNull discarding those that have no match. From there on the list is typed and the filter can use when (action) with all five values named. Since that when is used as an expression and has no else, the compiler demands a requirement for any action added later. FAQ gets an explicit true, which says openly what the old else only implied.

The label moves into the enum as a string resource id next to the code. The long map with five nearly identical branches then has no purpose, and there is no case left in which a label could be missing. Each value keeps the resource it has today, for example support_alert_button_call for the hotline. The enum's constructor takes another argument, but enum constructors cannot be called from outside, so code that uses the values or their codes is unaffected.

The dialog still wants pairs of code and label, so I build them right where it is constructed, from the typed list. That keeps the dialog's input in the same shape as before and leaves label lookups out of the question of what is available. The Intercom check becomes a comparison of singleOrNull() with SupportAction.INTERCOM. It covers the empty list and the longer list in one expression, since both give null.

In the click handler the clicked code is currently resolved twice, once for tracking and once for the when. I resolve it once and use the same value for both. The trackers still receive the same code string and still run before the action. The lookup can return null by type, so the else branch further down stays as a safeguard, and the comment has to say that rather than describe unknown codes as a normal case.

There is one edge I leave alone on purpose. If every configured code is unknown, the list is now empty, and the else path is taken with no entries. The same already happens today when all known actions miss their requirement, for instance a lone Mail with an empty email. Whether the dialog should appear at all in that situation is a product question, and answering it here would change behaviour beyond the unknown codes. Repeated codes also stay repeated, as now.

For callers nothing changes in how they use the class. SupportButtonHandler creates a handler and calls show(), and ServicesTest does the same for two handlers in a row; the constructor and show() keep their signatures. The only thing they can notice is the intended difference when the configuration contains a code the app does not know. The requirements keep their conditions and the order in which the damage report condition is evaluated, so the user is still read only after the feature flag passes.

A test should pin down a configuration with an unknown code between two known ones and expect exactly the two known entries with their labels. Another should combine Intercom with an unknown code, before and after it, and expect Intercom to open without the dialog. A third should keep the present behaviour for Intercom next to an available hotline, where the dialog must still appear. It is also worth checking that a click on a known entry reaches both trackers with the same code as before.

@@ -2,7 +2,7 @@
  * Builds a support prompt from remote configuration and runs the action the user picks: a hotline
  * call, a mail chooser, the help web page, the damage report screen or Intercom. Creating an
  * instance injects its dependencies and starts an Intercom effects collector that turns error
- * effects into banners. show() then builds the filtered action list, wires the dialog's click
+ * effects into banners. show() then lists the known and available actions, wires the dialog's click
  * handler and either opens Intercom directly or shows the dialog. The user, activity and location
  * are lazy, so each instance keeps whatever values they had when first read.
  */
@@ -135,26 +135,29 @@
         // Without an activity, no action list or dialog is built at all.
         if (activity != null) {
 
-            val actionList = getActionList()
+            val actions = getAvailableActions()
 
             dialog = ActionDialog(
                 context.getString(R.string.support_alert_info),
                 context.getString(R.string.support_alert_button_dismiss),
                 context.colorRes(R.color.foreground_primary),
                 context.colorRes(R.color.primary),
-                actionList
+                // The code comes back on click, the label is what the user sees.
+                actions.map { action ->
+                    Pair(action.code, context.getString(action.label))
+                }
             )
-            // Unknown codes resolve to null, so they skip tracking and fall through to the else
-            // branch without doing anything.
-            dialog?.setOnItemClick { action ->
-                val code = SupportAction.resolve(action)?.code
+            // Only known actions are listed, so resolving a clicked code is expected to succeed. The
+            // else branch below is a safeguard that does nothing.
+            dialog?.setOnItemClick { code ->
+                val action = SupportAction.resolve(code)
                 // Both trackers record the code before the action runs, so each click is tracked
                 // even if its action later does nothing.
-                code?.apply {
+                if (action != null) {
                     analytics.trackContactSupport(code)
                     trackingManager.trackUiContactSupport(code)
                 }
-                when (SupportAction.resolve(action)) {
+                when (action) {
                     SupportAction.HOTLINE -> {
                         callFeature.callServiceHotline()
                     }
@@ -202,11 +205,7 @@
             }
 
             // Intercom as the only available action opens directly without the dialog
-            if (
-                actionList.isNotEmpty()
-                && actionList.first().first == SupportAction.INTERCOM.code
-                && actionList.size == 1
-            ) {
+            if (actions.singleOrNull() == SupportAction.INTERCOM) {
                 openIntercom()
             } else {
                 // activity was checked above and, being lazy, has the same value here, so the !!
@@ -221,70 +220,34 @@
     }
 
     /**
-     * Keeps the order given by remote configuration and drops each action whose requirement is
-     * unmet. FAQ has no requirement and passes through else. Each pair is (code, label): the code
-     * drives resolve on click and the Intercom-only check in show(). Example: config [Hotline,
-     * Mail, Intercom] with an empty email gives [(Hotline, call label), (Intercom, Intercom
-     * label)].
-     */
-    private fun getActionList(): List<Pair<String, String>> {
+     * Keeps the order given by remote configuration and drops each code this app version does not
+     * know as well as each action whose requirement is unmet. The when has no else on purpose, so
+     * a new action has to state its requirement here. Example: config [Hotline, Mail, Chat,
+     * Intercom] with an empty email gives [HOTLINE, INTERCOM], because Chat is no known code.
+     */
+    private fun getAvailableActions(): List<SupportAction> {
         return remoteConfig.remoteConfig.support.alertActions
-            .filter { code ->
-                when {
-                    code == SupportAction.DAMAGE_REPORT.code -> {
+            .mapNotNull { code -> SupportAction.resolve(code) }
+            .filter { action ->
+                when (action) {
+                    SupportAction.DAMAGE_REPORT -> {
                         // Damage report needs the feature flag, a user and a vehicle in the shared
                         // RenriLia model, all checked when the list is built.
                         remoteConfig.remoteConfig.app.damageReport && user != null && RenriLiaFragment.renriLiaModel.value?.vehicle?.value != null
                     }
-                    code == SupportAction.HOTLINE.code -> {
+                    SupportAction.HOTLINE -> {
                         remoteConfig.remoteConfig.support.serviceHotlineNumber.isNotEmpty()
                     }
-                    code == SupportAction.MAIL.code -> {
+                    SupportAction.MAIL -> {
                         remoteConfig.remoteConfig.support.email.isNotEmpty()
                     }
-                    code == SupportAction.INTERCOM.code -> {
+                    SupportAction.INTERCOM -> {
                         // Intercom is offered only when both resource strings are non-empty.
                         context.getString(R.string.intercom_app_id).isNotEmpty()
                                 && context.getString(R.string.intercom_api_key).isNotEmpty()
                     }
-                    else -> true
-                }
-            }
-            .map { code ->
-                when {
-                    code == SupportAction.DAMAGE_REPORT.code -> {
-                        Pair(
-                            SupportAction.DAMAGE_REPORT.code,
-                            context.getString(R.string.support_alert_button_damage_report)
-                        )
-                    }
-                    code == SupportAction.HOTLINE.code -> {
-                        Pair(
-                            SupportAction.HOTLINE.code,
-                            context.getString(R.string.support_alert_button_call)
-                        )
-                    }
-                    code == SupportAction.MAIL.code -> {
-                        Pair(
-                            SupportAction.MAIL.code,
-                            context.getString(R.string.support_alert_button_mail)
-                        )
-                    }
-                    code == SupportAction.FAQ.code -> {
-                        Pair(
-                            SupportAction.FAQ.code,
-                            context.getString(R.string.support_alert_button_faq)
-                        )
-                    }
-                    code == SupportAction.INTERCOM.code -> {
-                        Pair(
-                            SupportAction.INTERCOM.code,
-                            context.getString(R.string.support_alert_button_intercom)
-                        )
-                    }
-                    else -> {
-                        Pair("", "")
-                    }
+                    // The help page has no requirement.
+                    SupportAction.FAQ -> true
                 }
             }
     }
@@ -332,15 +295,16 @@
     }
 
     /**
-     * Codes must match the strings in remote configuration exactly, because both filtering and
-     * click dispatch compare against them.
-     */
-    enum class SupportAction(val code: String) {
-        HOTLINE("Hotline"),
-        MAIL("Mail"),
-        FAQ("Faq"),
-        DAMAGE_REPORT("DamageReport"),
-        INTERCOM("Intercom");
+     * Codes must match the strings in remote configuration exactly, because both the action list
+     * and click dispatch resolve against them. A configured code without a match is not offered.
+     * The label is the string resource of the text shown for the action in the dialog.
+     */
+    enum class SupportAction(val code: String, val label: Int) {
+        HOTLINE("Hotline", R.string.support_alert_button_call),
+        MAIL("Mail", R.string.support_alert_button_mail),
+        FAQ("Faq", R.string.support_alert_button_faq),
+        DAMAGE_REPORT("DamageReport", R.string.support_alert_button_damage_report),
+        INTERCOM("Intercom", R.string.support_alert_button_intercom);
 
         companion object {
             /**
